The test's last check claims a request without targets gives an empty list, but it only compares the result after it has been folded into a map. A missing list then shows up as a NullPointerException inside the helper rather than as a failed check. The test also never checks the entry type of "Temporary Visitor" or "Support". Both gaps should be closed.

The `convert` helper in this test calls "notification_converttargets", pulls "targetValue" out of the JSON answer and turns `getTargets()` into a map keyed by display name. That map suits the first part of the test, which looks up entries by name. The last assertion, `assertEquals( Map.of(), convert( "{}" ) )`, is meant to pin down the comment above it: a request without targets gives an empty list.

The map cannot tell those cases apart. If the server answers `{}` with a TargetValue whose targets are null, `targets.stream()` throws a NullPointerException inside the helper. The test still fails, but as an error in test code, not as an assertion about the service. An empty list and a well-formed map only meet on the happy path. The comment promises a list, so the check should compare a list.

I will split the helper. A new private `targets( request )` does the call and the JSON parsing and returns the raw `List<TargetEntry>`. `convert` keeps its signature and its duplicate-name behaviour, and only adds the `toMap` step on top. The empty case then becomes `assertEquals( List.of(), targets( "{}" ) )`. An empty answer passes as before. A null answer now fails with a clear expected/actual message, because `assertEquals( List.of(), null )` reports the mismatch instead of throwing a NullPointerException. I do not add a null guard inside `convert`: the first request there always yields entries, and a missing list would still surface.

The first comment says ghost, former and nogroup are unknown and left out of the answer. It follows that a request naming only those ids should also come back as an empty list. I add that case with the same list check, so "left out" is pinned for the case where nothing is left. The entry type is only checked for Alice and Staff. "Temporary Visitor" comes from the user id "temp", and "Support" from the group id "support". I assert `Type.user` and `Type.group` for them, since those follow from the request itself. I do not assert Support's type key, because nothing in the test fixes its value.

For example, take `{"targets":{"user":["ghost"],"group":["former","nogroup"]}}`. Today the test never sends it. With the new check it must produce `[]`; a null or a stray entry fails the assertion. For `{}`, the old code gives `Map.of()` when the list is empty and a NullPointerException when it is null. The new code gives a pass for an empty list and an assertion failure for null. No existing assertion is dropped or weakened, and the sorted-key and parent/child checks stay as they are.

@@ -47,20 +47,33 @@
         // Support lists both Sales and Staff as parents.
         assertEquals( List.of( "Sales", "Staff" ), entries.get( "Support" ).getParents().stream().map( TargetParent::getDisplayName ).collect( Collectors.toList() ) );
         assertEquals( List.of(), entries.get( "Support" ).getChildren() );
+        // The type follows the kind of id in the request, for every entry.
+        assertEquals( Type.user, entries.get( "Temporary Visitor" ).getEntryType() );
+        assertEquals( Type.group, entries.get( "Support" ).getEntryType() );
 
-        // A request without targets gives an empty list.
-        assertEquals( Map.of(), convert( "{}" ) );
+        // A request without targets gives an empty list, not a missing one.
+        assertEquals( List.of(), targets( "{}" ) );
+        // A request with only unknown ids gives an empty list as well.
+        assertEquals( List.of(), targets( "{\"targets\":{\"user\":[\"ghost\"],\"group\":[\"former\",\"nogroup\"]}}" ) );
     }
 
     /**
-     * Calls the service method as the remote GUI does and reads the TargetValue from its JSON answer.
+     * Calls the service method as the remote GUI does and maps the targets of its answer by display name.
      */
     private static Map<String, TargetEntry> convert( String request ) throws Exception
     {
-        String answer = new Json().toJson( PluginHost.<Object>call( "notification_converttargets", request ) );
-        String targetValue = JsonParser.parseString( answer ).getAsJsonObject().get( "targetValue" ).toString();
-        List<TargetEntry> targets = new Json().fromJson( targetValue, TargetValue.class ).getTargets();
+        List<TargetEntry> targets = targets( request );
         // toMap throws an IllegalStateException on duplicate display names.
         return targets.stream().collect( Collectors.toMap( TargetEntry::getDisplayName, entry -> entry ) );
     }
+
+    /**
+     * Calls the service method as the remote GUI does and reads the targets of the TargetValue from its JSON answer, as sent.
+     */
+    private static List<TargetEntry> targets( String request ) throws Exception
+    {
+        String answer = new Json().toJson( PluginHost.<Object>call( "notification_converttargets", request ) );
+        String targetValue = JsonParser.parseString( answer ).getAsJsonObject().get( "targetValue" ).toString();
+        return new Json().fromJson( targetValue, TargetValue.class ).getTargets();
+    }
 }
